A duty deep link opened while the guide tab is still waiting for the duty list is silently lost. navigateToDuty only searches the list it already has, and right after the tab is created that list is still empty, so nothing opens. The tab should hold on to the requested duty and open it as soon as the list arrives. The request should also survive the fragment being recreated before that happens. Calls made after the list is loaded must behave as they do today, and an id that matches no loaded duty should still do nothing.

Today `navigateToDuty` returns at once when `duties` is null. Otherwise it loops over `duties`, compares each `item.dutyId.toString()` with the argument, and hands the first match to `NavigationHelper.startDutyActivity`. The field starts as an empty `ArrayList`. It only gets real content when the duties response comes back: the observer built in `onCreate` assigns `fragment.duties = response.dutyItems` and then attaches a new adapter to `contentRecyclerView`. That response is asynchronous. The deep link handler calls `guideFragment.navigateToDuty(intent.getStringExtra("deeplink_navigate_duty"))`, and it can easily run before the response lands. When it does, the loop walks an empty list, finds nothing, and the user's link is dropped with no trace.

Take a deep link for duty "42" that arrives while the request is in flight. Under the present lines `duties` is the empty list, the loop body never runs, and the method returns. When the list arrives a moment later, nobody asks for "42" again. Under the new lines the same call sees an empty list and stores "42" as a pending duty. Once the loaded rows start appearing, the pending id is fed back through `navigateToDuty`. The list now contains duty 42, so `startDutyActivity` is called with it.

The main question is how to find out that the list has arrived. The observer is its own class and writes the field directly, and I want to keep this change to this fragment. What I can rely on is the order the observer uses: it assigns `duties` first and then sets the adapter. Once the adapter is set, the recycler view lays out rows, and each row attaches to the window after `duties` has been filled. An `OnChildAttachStateChangeListener` registered on `contentRecyclerView` in `onCreateView` therefore fires at a point where `duties` is certain to be populated. It uses only the RecyclerView API the file already imports.

I considered other options. Polling the field would be wasteful and fragile. Observing `dutiesLiveData` a second time depends on an API of the holder I would rather not guess at. Editing the observer to call back into the fragment spreads the change across files.

The listener fires once per attached row, and again whenever rows scroll back into view. So the hook that consumes the pending id must be cheap and must act at most once. It returns immediately unless a pending id exists and `duties` is non-null and non-empty. When it does act, it calls `navigateToDuty`, which clears the pending id before searching. Every later attach is a no-op. I also call the same hook at the end of `onCreateView`. That covers the case where the view is rebuilt after the list has already loaded and a request is still outstanding.

`navigateToDuty` now splits on whether the list is usable. A null or empty `duties` means "not loaded yet", so the id is remembered and the method returns. That still covers the old null guard, which matters only if the field is set to null. A non-empty list clears any pending id and searches exactly as before. The first match goes to `startDutyActivity`, and an unmatched id does nothing. Suppose the list holds duties 1 and 2 and the call asks for "7". Both the old and new code open nothing, and the new code also leaves no pending request behind to fire later. A later call simply replaces an earlier pending id, so the most recent link wins.

An empty list that really was loaded looks the same as a list that has not arrived yet. In that case the id stays pending. With no rows, the attach listener never fires and nothing opens, which matches today's outcome. Because the listener belongs to the view, it goes away with the view, and nothing extra is needed in `onDestroyView`.

So the request is not lost if the fragment is destroyed and recreated before the response arrives, I store the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it only when no id is already set, so a call made before `onCreate` is not overwritten. Putting a null string into the bundle is harmless, and reading it back yields null. The `onCreate` comment about the request being issued once stays true: nothing new re-requests the list. I also update the class header comment so it describes the new behaviour of `navigateToDuty`.

Nothing changes for callers that wait for the list first. Such a caller waits until the adapter is attached and then calls `navigateToDuty(String.valueOf(dutyId))`. By then `duties` is non-empty, so it goes straight to the search as before. A new test should call `navigateToDuty` immediately after the fragment is created, before the adapter exists. It should then wait and assert that the duty screen opens once the list loads. A second test should check that an unknown id on a loaded list opens nothing and leaves nothing pending. A third should recreate the fragment while a request is still pending and confirm that the duty still opens afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the guide tab. onCreate requests the duty list through a live-data holder paired with an
  * observer built from this fragment. onCreateView sets up a vertical list, and navigateToDuty
- * opens the duty whose id matches a given string.
+ * opens the duty whose id matches a given string, or remembers it until the list has arrived.
  */
 package com.pg.pampers.primakulubu.fragment.tab;
 
@@ -39,9 +39,17 @@
     public List<DutyListItem> duties = new ArrayList<>();
     public BackendAPILiveData<DutiesResponse> dutiesLiveData;
 
+    // Duty requested through navigateToDuty before the duty list had arrived.
+    private static final String STATE_PENDING_DUTY_ID = "state_pending_duty_id";
+    private String pendingDutyId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && pendingDutyId == null) {
+            pendingDutyId = savedInstanceState.getString(STATE_PENDING_DUTY_ID);
+        }
 
         final Prima app = (Prima) getContext().getApplicationContext();
 
@@ -59,7 +67,27 @@
         // Single-column vertical layout; no adapter is attached in this method.
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Rows attach only after the observer has filled duties and set the adapter, so a
+        // duty requested earlier can be opened at that point.
+        contentRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                openPendingDuty();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        openPendingDuty();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DUTY_ID, pendingDutyId);
     }
 
     /**
@@ -70,9 +98,13 @@
     }
 
     public void navigateToDuty(final String dutyId) {
-        // duties starts as an empty list, on which the loop below finds nothing; this guard
-        // matters only if the field is set to null.
-        if (duties == null) return;
+        // Until the list has arrived (duties is null or still empty) the id is remembered and
+        // opened by openPendingDuty once rows appear; a later call replaces an earlier one.
+        if (duties == null || duties.isEmpty()) {
+            pendingDutyId = dutyId;
+            return;
+        }
+        pendingDutyId = null;
 
         for (DutyListItem item : duties) {
             // Compares each id's string form with the argument; the first match goes to
@@ -83,4 +115,11 @@
             }
         }
     }
+
+    private void openPendingDuty() {
+        if (pendingDutyId == null || duties == null || duties.isEmpty()) return;
+
+        // navigateToDuty clears the pending id, so later row attachments do nothing.
+        navigateToDuty(pendingDutyId);
+    }
 }
